The pay modes offered to the user can belong to an earlier recharge or an outdated reply. Setting new recharge data keeps the old list. A pay-mode query that fails in any way (no reply, non-zero code, unreadable reply) also leaves the previous list in place, so the screen can offer modes the current order never allowed.

There is a second problem. One returned entry without a key makes filtering throw, and every valid mode in that reply is lost.

The list should always reflect the latest query for the current recharge data:
- no list when that query did not succeed;
- an empty list when the server answers successfully but sends no modes;
- skip entries that carry no key, and keep the rest.

Today `payItems` is written in exactly one place: inside `queryPayWays`, when the parsed reply has code 0, it becomes `filterItems(resultData.getPayways())`. Nothing ever clears it. `setRechargeData` only swaps the `rechargeData` reference. The field comment and the comment in the success branch both say outright that a failed query keeps the previous list. That is the weakness.

The recharge data carries the user name, the balance and, most importantly, the optional `getPayTypes()` restriction. Each of these changes what the server is asked and so which modes it may offer. The program sets new recharge data on the shared singleton before each recharge and then reads `getPayItems()` from the activity and the pay type view. So a second recharge whose query fails still shows the first recharge's modes. That includes modes the second recharge's `payTypes` may have excluded on purpose.

Take an example. The first recharge succeeds and `payItems` holds the ALIPAY and WXPAY items. A second recharge sets new data that restricts the modes, and its query gets no stream back. `queryPayWays` returns null, but `getPayItems()` still hands out ALIPAY and WXPAY. The same happens when the second reply has a non-zero code, or when `Integer.parseInt` fails on a non-numeric code.

`filterItems` has a related fault. It calls `key.equals(...)` on each item's key, and it iterates `items` directly. If the reply parses with code 0 but carries no payway list, the loop throws. If one entry lacks a key, which the parser probably reports as a null key, `key.equals` throws. In both cases the exception is caught in `queryPayWays`, `payItems` is never assigned, and every valid entry in that reply is discarded.

Take a reply with code 0 and entries whose keys are null, then the ALIPAY constant's value. Today it leaves whatever list was there before. After the fix it yields a one-element list holding the ALIPAY item.

I want `payItems` to mean one thing: the filtered result of the latest query for the current recharge data, or null when that query did not succeed. I clear it in two places.

The first is `setRechargeData`, so a new recharge never sees the old list, even before its query runs. It also means `setRechargeData(null)` leaves nothing behind.

The second is the very start of `queryPayWays`, before the `rechargeData == null` check. Every exit from the method then leaves either null or the list from this reply. The early return without data, the missing stream, a non-zero code and any caught exception all end with null. Only the code-0 branch assigns a value.

I considered clearing only in the failure branches. There are four of them: missing data, missing stream, non-zero code and the catch. Touching each one is scattered and easy to miss for a future path. Clearing once up front covers them all with one line.

I also considered keeping the old list as a fallback after a transient failure. But the list is tied to a specific recharge and its restriction, and offering a mode the server just refused is worse than offering none. Callers already have to cope with null, because that is what `getPayItems()` returns before any query has succeeded.

In `filterItems`, a null `items` now yields an empty list rather than throwing. A successful reply that names no modes honestly offers none, and callers get an empty list instead of a stale one or null. That is a caller-visible difference I am choosing deliberately. A successful reply is different from a failed one, and an empty list is what a pay type adapter probably handles most gracefully.

Null entries and entries with a null key are skipped. The remaining entries still go through the same five-constant comparison in the server's order. For the well-formed replies that work today, the kept items and their order do not change.

I leave the signing flow untouched. The payment mode restriction is still added after the sign is computed, as the existing comment describes. Changing what goes into the sign would alter the request format the gateway depends on. `queryPayWays` also still returns the same `resultData` in every case it did before. Only the side effect on `payItems` changes.

Several comments become false and need rewording. The field comment now describes the cleared-and-refilled behaviour. The success-branch comment now says that a non-zero code or an exception leaves the list null. The `filterItems` doc now mentions the skipped entries and the empty result for a missing list.

One consequence is worth noting. A reader calling `getPayItems()` while a query is in flight now sees null rather than the previous list. The activity probably reads the list only after the query finishes, so this should not matter in practice.

A test should pin down the following:
- After a successful query followed by `setRechargeData` with new data, `getPayItems()` is null.
- After a successful query followed by a query that returns no stream or a non-zero code, `getPayItems()` is null.
- A code-0 reply without a payway list gives an empty list.
- A code-0 reply mixing a keyless entry with a supported mode keeps just the supported item.
- The existing filtering example (keys A, X, B where only A and B match) still gives A, B in that order.

@@ -49,8 +49,10 @@
 	 */
 	private static boolean logOpen;
 	/**
-	 * Null until queryPayWays gets a reply with code 0; a later failed query keeps the previous
-	 * list.
+	 * The filtered pay modes of the latest queryPayWays for the current recharge data. It is
+	 * cleared when new recharge data is set and whenever a query starts, so it stays null unless
+	 * the latest query got a reply with code 0; a reply with code 0 but no payways gives an
+	 * empty list.
 	 */
 	private List<ItemInfo> payItems;
 
@@ -79,6 +81,9 @@
 
 	public final void setRechargeData(RechargeData rechargeData) {
 		this.rechargeData = rechargeData;
+		// The pay modes of an earlier recharge may not apply to this one (other user, balance or
+		// payTypes restriction), so they are dropped until queryPayWays succeeds again.
+		payItems = null;
 	}
 
 	/** 上传日志 */
@@ -152,6 +157,10 @@
 		// Returns null when no recharge data is set, when no reply stream arrives, or when parsing
 		// throws before resultData is set. Otherwise it returns the parsed reply even for a
 		// non-zero code, so callers must check the code.
+		// Drop the list of any earlier query first, so a query that fails in any way leaves no
+		// pay modes behind that belong to another recharge or an outdated reply.
+		payItems = null;
+
 		if (rechargeData == null) {
 			SWLog.error("rechargeData不能为空");
 			return null;
@@ -206,8 +215,8 @@
 			CommonUtils.log(Log.DEBUG, resultData.toString());
 
 			if (resultData != null) {
-				// Only a zero code replaces payItems; a non-zero code, a non-numeric code or a
-				// thrown exception leaves the previous list in place.
+				// Only a zero code fills payItems; a non-zero code, a non-numeric code or a
+				// thrown exception leaves it null as cleared above.
 				if (Integer.parseInt(resultData.getCode()) == 0) {
 					payItems = filterItems(resultData.getPayways());
 				}
@@ -318,14 +327,28 @@
 	/**
 	 * Builds a new list holding only the items whose key equals PAYMODE_MQQPAY, PAYMODE_ALIPAY,
 	 * PAYMODE_BALANCE, PAYMODE_WXPAY or PAYMODE_ALIPAY_CREDIT, kept in the server's order; for
-	 * example, keys A, X, B where only A and B match give A, B.
+	 * example, keys A, X, B where only A and B match give A, B. A missing list gives an empty
+	 * list, and entries that are null or carry no key are skipped instead of discarding the
+	 * valid entries around them.
 	 */
 	private static List<ItemInfo> filterItems(List<ItemInfo> items) {
 
 		List<ItemInfo> filtered = new ArrayList<ItemInfo>();
 
+		// A reply without a payway list offers no pay modes.
+		if (items == null) {
+			return filtered;
+		}
+
 		for (ItemInfo paywayItem : items) {
+			if (paywayItem == null) {
+				continue;
+			}
 			String key = paywayItem.getKey();
+			// An entry without a key cannot match any supported mode.
+			if (key == null) {
+				continue;
+			}
 			if (key.equals(Constants.PAYMODE_MQQPAY) || key.equals(Constants.PAYMODE_ALIPAY)
 					|| key.equals(Constants.PAYMODE_BALANCE) || key.equals(Constants.PAYMODE_WXPAY)
 					|| key.equals(Constants.PAYMODE_ALIPAY_CREDIT)) {
